A line height that a text view gets from its own attributes or default style wins over the text appearance at construction, but any later call to setTextAppearance gives the appearance the last word. A screen that switches appearances at runtime therefore loses the line height its layout asked for and has to set it again by hand each time. Let a view opt in to having its own line height also win on later appearance changes, including when the text size changes. Views that do not opt in, or that have no line height of their own, must behave as they do today.

The class has two moments at which a text appearance can supply a line height, and they follow different rules. At construction, v asks x whether the view's own attributes or default style already define a line height, and returns without touching anything if they do. In setTextAppearance there is no such question: once t says the theme allows it, s is called with the new resource id, and whatever line height that appearance carries is applied.

The cause is that x reduces what it finds to a boolean. It resolves the actual dimension, compares it with -1 and returns only the comparison, so the value is gone as soon as v has made its decision. By the time setTextAppearance runs, the view has no record that its layout asked for a particular line height, let alone which one. So the first thing I need is for x to return the dimension and for v to remember it in a field.

I do not want to change the rule for everyone. A caller that switches appearances today gets the appearance's line height, and some screens probably depend on that. So this becomes a per-view option that is off by default, with a setter and a getter. The theme flag that t reads is no substitute: it switches the whole feature for a theme, while the need here is one view whose own value should keep winning.

Merely skipping s when the option is on looks tempting, but it is not enough. The platform's TextView does not store a line height as such; setLineHeight turns it into extra spacing relative to the current font metrics. The super call in setTextAppearance can change the text size, and the old extra spacing then yields a different line height. The remembered value therefore has to be passed to setLineHeight again after super has run, not just protected from s.

Take a view whose own line height is 48 pixels and an appearance that defines 60. Construction leaves the 48 alone both now and afterwards. On a later setTextAppearance the present lines call s and the view ends up at 60. With the option on, the remembered 48 is at least zero, so setLineHeight(48) runs and s is not called. With the option off the result is still 60.

The second example is an appearance with no line height but a smaller font. Say the font height is 38 at first, so 48 is kept as 10 pixels of extra spacing, and the new font height is 28. Today nothing recomputes the spacing, so the lines come out at 38 pixels. With the option on, setLineHeight(48) is called against the new metrics, the extra becomes 20 and the lines stay at 48.

A view with no line height of its own remembers -1. The check in setTextAppearance then fails even with the option on, and s runs as before, so opting in never stops such a view from taking its appearance's line height. In v I keep the comparison against -1 exactly as x had it, so the decision at construction does not move. In setTextAppearance I test for zero or more instead, because a negative number is no sensible argument for setLineHeight.

Initialisation order deserves a look, since these are fields on a view. The field initialisers run after the super constructor and before v, so v's assignment is not overwritten by the -1. If a superclass constructor ever called setTextAppearance, the option would still hold its default of false and the existing path would be taken. The option has no initialiser, which makes that default plain.

There are limits I want stated next to the setter. It affects later calls to setTextAppearance only; turning it on does not bring back a line height that an appearance has already replaced. Only the value found at construction counts, so a line height set from code is not tracked. Everything also stays inside the existing t check, so where the theme flag is off, setTextAppearance does nothing beyond super, just as now. The comment at the top says that setTextAppearance applies the appearance's line height on each later call, which needs a qualification.

A test should inflate a view with its own line height of 48 and apply an appearance defining 60, expecting 60 by default and 48 with the option on. It should repeat the opted-in case with an appearance that changes only the text size and check getLineHeight afterwards, because that catches an implementation that merely skips s. A third case, a view without its own line height but with the option on, should still end up at the appearance's 60.

@@ -2,8 +2,9 @@
  * Text view that lets its text appearance supply a line height, gated by a theme flag that t reads
  * with a default of true. At construction, v applies the appearance's line height only when the
  * view's own attributes and default style set none. setTextAppearance applies it again on each
- * later call. Both paths resolve dimensions with w, which takes the first set value from a list of
- * attribute indices.
+ * later call, unless the view has a line height of its own and setOwnLineHeightKept is on, in which
+ * case the view's own value is restored instead. Dimensions are resolved with w, which takes the
+ * first set value from a list of attribute indices.
  */
 package Y4;
 
@@ -17,6 +18,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class a_2 extends AppCompatTextView {
+    // Line height found at construction in the view's own attributes or default style, in pixels,
+    // or -1 if there was none.
+    private int ownLineHeight = -1;
+
+    // Whether ownLineHeight also wins over text appearances set after construction.
+    private boolean ownLineHeightKept;
+
     public a_2(Context context, AttributeSet attrs) {
         // Defaults the style attribute to the platform's textViewStyle, so inflation from XML uses
         // the theme's standard text view style.
@@ -61,8 +69,10 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        // A line height set on the view itself wins over the text appearance.
-        if (x(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // A line height set on the view itself wins over the text appearance. It is remembered so
+        // that setTextAppearance can restore it later.
+        ownLineHeight = x(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (ownLineHeight != -1) {
             return;
         }
         int ap = u(theme, attrs, defStyleAttr, defStyleRes);
@@ -83,18 +93,41 @@
         return out;
     }
 
-    private static boolean x(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Returns the line height set by the view's own attributes or default style, or -1 if neither
+    // sets one.
+    private static int x(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray desiredAttributes = theme.obtainStyledAttributes(attrs, l_2.F4, defStyleAttr, defStyleRes);
         int lineHeightDimen = w(context, desiredAttributes, l_2.H4, l_2.I4);
         desiredAttributes.recycle();
-        return lineHeightDimen != -1;
+        return lineHeightDimen;
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         if (t(context)) {
-            s(context.getTheme(), resid);
+            if (ownLineHeightKept && ownLineHeight >= 0) {
+                // super may have changed the text size, and the platform stores a line height as
+                // spacing relative to the font, so the value has to be set again.
+                setLineHeight(ownLineHeight);
+            } else {
+                s(context.getTheme(), resid);
+            }
         }
     }
+
+    // Sets whether a line height from the view's own attributes or default style also wins over
+    // text appearances set after construction. Off by default, so that each new text appearance
+    // may replace it. Has no effect on a view without a line height of its own.
+    //
+    // This only affects later calls to setTextAppearance. It does not bring back a line height that
+    // was already replaced, and a line height set from code is not tracked.
+    public void setOwnLineHeightKept(boolean kept) {
+        ownLineHeightKept = kept;
+    }
+
+    // Whether the view's own line height wins over text appearances set after construction.
+    public boolean isOwnLineHeightKept() {
+        return ownLineHeightKept;
+    }
 }
